A gallery file carries its place as five separate names plus a latitude and longitude, but nothing answers "where was this taken" as a whole. Anyone showing or grouping photos by place has to order the names, drop unknown ones, cope with a province and city that share a name, and guess whether the coordinates are real. I want a file to give its place as readable text over a chosen range of precision, to say whether two files share a place, and to measure the distance between them. The existing location getters must keep returning what they return now.

The class holds everything needed to say where a photo is taken: country, province, city, district and street as strings, and latitude and longitude as doubles. What it offers on top of that is one getter per name. Each getter turns the "other" placeholder or an empty string into null, stores the null back in the field and returns it. That is a good cleaning rule, but it works on one name at a time, and no method looks at the place as a whole.

The gap matters as soon as a screen wants a caption or a group of photos. Take a file with country "China", province "Beijing", city "Beijing", district "other" and street "". Today the getters give "China", "Beijing", "Beijing", null and null. Whoever wants a caption has to know the order of the names, skip the nulls and notice that the province and the city are the same word. A plain concatenation gives "China Beijing Beijing null null". Each consumer that solves this alone will probably solve it a little differently.

The rule for an unknown name is also written out five times, identical apart from the field. Any feature that walks over all the names leans on that rule, so I want it in one place first. A small static helper, knownNameOrNull, returns null for "other" or an empty string and the name itself otherwise. Each getter assigns its result to the field and returns the field. The early return for a null field disappears, because TextUtils.isEmpty is true for null and the helper gives null back.

I am keeping the write-back on purpose, although a getter that changes its object is not pretty. Its comment promises that later direct reads and toString see the null too, and I know that the album writer reads country, city and district straight from the fields while the other database code goes through getters. Making the getters pure would change what a direct read gives after a getter has run, and that is a separate decision from this one.

To talk about precision I need an order on the five names. I use int constants running from country at 1 to street at 5, with 0 for no known name. A larger number is always a narrower place, so levels can be compared and looped over. An enum would be stricter, but the class already expresses its categories and flags as plain ints, and an int lets an out-of-range level simply mean "no name here". getLocation maps a level to the existing getter, so every new method inherits the cleaning rule.

The caption is built from a list. getLocationNames walks from the broader level to the narrower one, clamps both ends to the valid range, skips unknown names and skips a name equal to the one just added. getLocationText joins that list with a separator the caller chooses, since one screen may want a space and another a comma. For the file above, country to street with a space gives "China Beijing", and getLocationLevel gives 3, the city level, because district and street are both unknown.

When nothing in the range is known, getLocationText returns null and not an empty string. The single-name getters already say "unknown" with null, and a caller should not need two conventions. For the same file, asking only for district to street gives null. A range given the wrong way round, such as street to country, leaves the loop with nothing to do and also ends in null.

Comparing two files needs more care than comparing two cities, because cities in different provinces can share a name. getSharedLocationLevel therefore starts at the country and walks down until the two files disagree, remembering the last level that is known. Two files in the same country and province with different cities give 2. If the countries differ the answer is 0, whatever the narrower names say.

The awkward case is a name known on one side only. I considered treating an unknown broader name as a wildcard, so that a file with only a city would match any province holding a city of that name. That breaks grouping: the vague file would match two others that do not match each other, and the groups would depend on the order in which files arrive. I count known against unknown as a disagreement. It may split a group that a person would join, but the relation stays consistent.

isSameLocation then asks for two things: this file knows a name at the level in question, and the shared level reaches at least that far. The first condition matters because two files that both lack a province but share a country and a city would otherwise pass as being in the same province. It also makes level 0 and any level above 5 answer false without a separate check.

Names can be missing while the coordinates are there, so the doubles need their own answers. A double field that JSON does not set stays 0, which means that latitude 0 with longitude 0 cannot be told apart from no data. hasCoordinates treats exactly that pair as missing and also rejects values outside plus or minus 90 and 180. NaN fails the range comparisons, so it is rejected as well. A photo truly taken at that point in the ocean is lost, which I accept; a zero on one axis alone remains valid.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. A comparison of raw degree differences looks simpler, but a degree of longitude shrinks toward the poles and the subtraction goes wrong at the 180 degree meridian. With the formula, 39.9, 116.4 and 39.9, 116.5 are about 8.5 km apart, and 0, 179.95 and 0, -179.95 are about 11.1 km apart instead of most of the way round the globe. If either file lacks coordinates the result is -1, and isTakenNear checks for that first, so a missing position never counts as near.

I leave place names and coordinates as separate questions. Falling back silently from a city comparison to a radius would force me to invent a radius for each level, and the caller knows better what "near" means on its screen. hasLocation is the one method that joins them, since it only asks whether anything at all is known. All the additions are methods and static constants, so there is no new instance field for Gson to bind and the JSON keys stay as they are.

Tests should first pin the five getters: "other", an empty string and null all give null, a real name comes back as is, and the field itself holds null afterwards. Then come the caption above with its repeated name, a range with no known names, and an inverted range. For comparisons I would cover equal city names under different provinces, a province known on one side only, and a street unknown on both. For coordinates the useful cases are the 0, 0 pair, a zero on one axis, a latitude of 91, and the two distances above with a sensible tolerance.

@@ -5,7 +5,9 @@
  * field names. The getters do more than return fields. The five location getters turn the "other"
  * placeholder or an empty string into null and store that null back. getParentPath derives the
  * parent from path and caches it. getEffectiveDateTaken picks between two taken-time keys, and
- * isDelete() merges two delete flags.
+ * isDelete() merges two delete flags. The place of a file can also be asked for as a whole: the
+ * LOCATION_LEVEL constants order the five names from country to street for captions and
+ * comparisons, and the coordinate methods answer for files whose names are missing.
  */
 package com.baidu.netdisk.cloudimage.io.model;
 
@@ -25,6 +27,31 @@
     // 地点相关
     public static final String UNKNOWN_LOCATION = "other";
 
+    /**
+     * Location levels, ordered from the broadest place name to the narrowest. A larger value always
+     * means a narrower place, so levels can be compared and walked in a loop.
+     */
+    public static final int LOCATION_LEVEL_NONE = 0;//没有已知地点
+    public static final int LOCATION_LEVEL_COUNTRY = 1;//国家
+    public static final int LOCATION_LEVEL_PROVINCE = 2;//省份
+    public static final int LOCATION_LEVEL_CITY = 3;//市
+    public static final int LOCATION_LEVEL_DISTRICT = 4;//区
+    public static final int LOCATION_LEVEL_STREET = 5;//街道
+
+    /**
+     * Returned by getDistanceTo when at least one of the two files has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public static final String TAG = "CloudImage";
 
     @SerializedName("year")
@@ -54,12 +81,20 @@
     @SerializedName("category")
     public int category;//图片类别
 
+    /**
+     * Latitude and longitude are in degrees. Both stay 0 when the JSON has neither, so
+     * hasCoordinates takes the pair 0, 0 as missing.
+     */
     @SerializedName("latitude")
     public double latitude;//图片拍照纬度
 
     @SerializedName("longitude")
     public double longitude;//图片拍照经度
 
+    /**
+     * The five place names may hold the "other" placeholder or an empty string until their getter
+     * has run. Use the getters, or getLocation with a level, to read a cleaned name.
+     */
     @SerializedName("country")
     public String country;//图片拍照所在的国家
 
@@ -222,6 +257,54 @@
     }
 
     /**
+     * Tells whether latitude and longitude can be used. The pair 0, 0 is what a file without
+     * coordinates holds, so it counts as missing; a zero on one axis only is valid. Values out of
+     * range, and NaN, are rejected too.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in meters between the places where the two files were taken, or
+     * UNKNOWN_DISTANCE when either file has no usable coordinates. Uses the haversine formula, which
+     * also holds across the 180 degree meridian.
+     */
+    public double getDistanceTo(CloudImageInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // 舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when both files have usable coordinates and lie at most the given number of meters apart.
+     * A file without coordinates is never near another one.
+     */
+    public boolean isTakenNear(CloudImageInfo other, double meters) {
+        double distance = getDistanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= meters;
+    }
+
+    /**
+     * True when anything is known about the place, either a name at some level or coordinates.
+     */
+    public boolean hasLocation() {
+        return getLocationLevel() != LOCATION_LEVEL_NONE || hasCoordinates();
+    }
+
+    /**
      * A zero mDay means no capture date, so this returns 0 even if a taken-time is set. Otherwise
      * mDateTaken wins when nonzero. For example, mDay=5, mDateTaken=0 and dateTakenSeconds=1600
      * gives 1600.
@@ -255,12 +338,7 @@
      * reads and toString see null too. Any other value comes back unchanged.
      */
     public String getCountry() {
-        if (country == null) {
-            return country;
-        }
-        if (UNKNOWN_LOCATION.equals(country) || TextUtils.isEmpty(country)) {
-            country = null;
-        }
+        country = knownNameOrNull(country);
         return country;
     }
 
@@ -268,12 +346,7 @@
      * Same in-place normalization as getCountry, applied to province.
      */
     public String getProvince() {
-        if (province == null) {
-            return province;
-        }
-        if (UNKNOWN_LOCATION.equals(province) || TextUtils.isEmpty(province)) {
-            province = null;
-        }
+        province = knownNameOrNull(province);
         return province;
     }
 
@@ -281,12 +354,7 @@
      * Same in-place normalization as getCountry, applied to city.
      */
     public String getCity() {
-        if (city == null) {
-            return city;
-        }
-        if (UNKNOWN_LOCATION.equals(city) || TextUtils.isEmpty(city)) {
-            city = null;
-        }
+        city = knownNameOrNull(city);
         return city;
     }
 
@@ -294,12 +362,7 @@
      * Same in-place normalization as getCountry, applied to street.
      */
     public String getStreet() {
-        if (street == null) {
-            return street;
-        }
-        if (UNKNOWN_LOCATION.equals(street) || TextUtils.isEmpty(street)) {
-            street = null;
-        }
+        street = knownNameOrNull(street);
         return street;
     }
 
@@ -307,13 +370,105 @@
      * Same in-place normalization as getCountry, applied to district.
      */
     public String getDistrict() {
-        if (district == null) {
-            return district;
-        }
-        if (UNKNOWN_LOCATION.equals(district) || TextUtils.isEmpty(district)) {
-            district = null;
-        }
+        district = knownNameOrNull(district);
         return district;
+    }
+
+    /**
+     * The one rule for a place name that says nothing: null, "" and the "other" placeholder all
+     * become null.
+     */
+    private static String knownNameOrNull(String name) {
+        return UNKNOWN_LOCATION.equals(name) || TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the name at one of the LOCATION_LEVEL constants through its getter, so the field is
+     * normalized as well. Returns null for an unknown name and for any other level.
+     */
+    public String getLocation(int level) {
+        switch (level) {
+            case LOCATION_LEVEL_COUNTRY:
+                return getCountry();
+            case LOCATION_LEVEL_PROVINCE:
+                return getProvince();
+            case LOCATION_LEVEL_CITY:
+                return getCity();
+            case LOCATION_LEVEL_DISTRICT:
+                return getDistrict();
+            case LOCATION_LEVEL_STREET:
+                return getStreet();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the narrowest level with a known name, or LOCATION_LEVEL_NONE. Broader levels may
+     * still be unknown.
+     */
+    public int getLocationLevel() {
+        for (int level = LOCATION_LEVEL_STREET; level > LOCATION_LEVEL_NONE; level--) {
+            if (getLocation(level) != null) {
+                return level;
+            }
+        }
+        return LOCATION_LEVEL_NONE;
+    }
+
+    /**
+     * Collects the known names from the broader fromLevel to the narrower toLevel, both included.
+     * A name equal to the one before it is left out, as when a province and its city share a name.
+     */
+    public ArrayList<String> getLocationNames(int fromLevel, int toLevel) {
+        ArrayList<String> names = new ArrayList<String>();
+        int first = Math.max(fromLevel, LOCATION_LEVEL_COUNTRY);
+        int last = Math.min(toLevel, LOCATION_LEVEL_STREET);
+        String previous = null;
+        for (int level = first; level <= last; level++) {
+            String name = getLocation(level);
+            if (name != null && !name.equals(previous)) {
+                names.add(name);
+                previous = name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins getLocationNames with the separator. Returns null, like the single getters, when no name
+     * in the range is known.
+     */
+    public String getLocationText(int fromLevel, int toLevel, String separator) {
+        ArrayList<String> names = getLocationNames(fromLevel, toLevel);
+        return names.isEmpty() ? null : TextUtils.join(separator, names);
+    }
+
+    /**
+     * Returns the narrowest known level down to which both files agree, starting at the country. A
+     * name known on one side only counts as a difference, so that grouping by place does not depend
+     * on the order of the files.
+     */
+    public int getSharedLocationLevel(CloudImageInfo other) {
+        int shared = LOCATION_LEVEL_NONE;
+        for (int level = LOCATION_LEVEL_COUNTRY; level <= LOCATION_LEVEL_STREET; level++) {
+            String name = getLocation(level);
+            if (!TextUtils.equals(name, other.getLocation(level))) {
+                break;
+            }
+            if (name != null) {
+                shared = level;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True when both files know the name at this level and agree on it and on every broader level.
+     * Two files that both lack the name are not in the same place.
+     */
+    public boolean isSameLocation(CloudImageInfo other, int level) {
+        return getLocation(level) != null && getSharedLocationLevel(other) >= level;
     }
 
     public boolean isDelete() {
